The daily reward screen always opens on the schedule page. Every entry point lands there, even when the user came to see the daily ranking or the running total, and must then tap across. Callers should be able to open the screen directly on the schedule, daily or total page, with the tab strip and the pager agreeing on which page is showing. Existing ways of opening the screen must keep opening the schedule page. A request for a page that does not exist should also fall back to the schedule page rather than leaving the screen in an inconsistent state.

Right now `setupTabs` adds the three labels (schedule, daily, total) and binds the tab layout to the pager. It then calls `tabLayout.setCurrentTab(0)`. The only way in is `start(Context)`, which sends a bare intent with no extras. So there is no way to say which page to show, and index 0 is hard-wired. The callers I know of all use that one-argument `start`, from the main screen, the main adapter and the scratch card list. A Robolectric test also builds the activity with no intent extras at all.

I want a second static entry point that takes the page to open. That needs public names for the three indices. The class comment and the field comment both say the tabs and the fragments line up by position: schedule at 0, daily at 1, total at 2. So I'll add public `TAB_SCHEDULE`, `TAB_DAILY` and `TAB_TOTAL` constants with those values. Callers then pass a name instead of a bare number. The intent extra key stays private, so only this class writes and reads it.

`start(Context)` becomes a call to `start(context, TAB_SCHEDULE)`. That now puts an extra holding 0 on the intent. The result is the same page as before, so none of the existing callers changes behaviour. The new `start(Context, int)` builds the same explicit intent for this class, adds the extra, and starts it.

On the activity side, I read the extra once in `initViews`, before `setupTabs`, and keep it in an `initialTab` field. The field defaults to `TAB_SCHEDULE`. I read it there rather than in `initBeforeCreate` because `initViews` is where the value is used. `initBeforeCreate` runs before the views exist and only sets the title, so I'd rather not load it with intent handling. The lookup uses `getIntExtra` with `TAB_SCHEDULE` as the default. A missing extra, as in the Robolectric setup, therefore yields 0, the same as today.

Values outside the three pages need thought. If someone passes 7, `setCurrentTab(7)` on the custom tab layout could throw or quietly select nothing, depending on how that widget is written. I'd have to check that. The pager would probably clamp to its last page, so the two could disagree. I choose to clamp in the reader: anything below `TAB_SCHEDULE` or above `TAB_TOTAL` becomes `TAB_SCHEDULE`. Falling back to the default page matches what the screen did before this existed, and it is the least surprising result for a bad argument. The javadoc of the new `start` overload says so.

The ordering in `initViews` hides a real trap. `setupTabs` runs before `setupViewPager`, and the comment there says the adapter is set on the pager right after the tabs are bound. When the tab layout selects tab 0 today, the pager has no adapter yet. That does no harm, because a fresh pager shows page 0 anyway. For any other page it matters. A support `ViewPager` with no adapter ignores a current-item request, so selecting tab 2 in `setupTabs` would probably highlight the total label while the pager still showed the schedule fragment once the adapter arrived.

I could reorder `initViews` so the adapter is set first. But the comments describe the current order as deliberate, and `bindViewPager` may well depend on it, for example by registering its own listeners before pages exist. I'd rather not disturb that. Instead, right after `viewPager.setAdapter(mAdapter)` in `setupViewPager`, I call `viewPager.setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll animation on first display. The tab layout was bound to the pager earlier, so it probably follows the page change as well. Either way, it was already told the same index in `setupTabs`, so both point at the same page. For index 0 the extra call is a no-op, which keeps the default path unchanged.

The comments need updating to stay true. The one above `setCurrentTab` says the screen opens on index 0, the schedule page. It will now say it opens on the requested page, which is the schedule page unless the launching intent asked for another. The comment in `initViews` gains a note that the requested page is read before the tabs are built. The new line in `setupViewPager` gets a short comment explaining why the pager needs its own current item.

Configuration changes should be fine. On recreation, `initViews` runs again and sets the pager to `initialTab`. The pager's saved state is restored afterwards in `onRestoreInstanceState`, and a pager with an adapter applies the restored position then. So the page the user had moved to should probably win over the launch request. That is the behaviour I want. The tab layout's own restore is a detail to check manually.

Two worked examples. Today, any launch gives `setCurrentTab(0)` and pager item 0, so the schedule page shows. With the change, `start(context, TAB_TOTAL)` puts 2 in the extra. `initialTab` becomes 2, `setCurrentTab(2)` highlights the total label, and `setCurrentItem(2, false)` shows the `TotalFragment`, the third fragment added. Passing 7 is outside 0 to 2, so `initialTab` falls back to 0 and the screen opens on the schedule page, exactly as an old-style launch does. Calling the old `start(context)` sends 0 and also opens the schedule page.

A test should launch through an intent carrying the extra for `TAB_DAILY` and assert that the pager's current item is 1. It should also confirm the tab layout reports the same selection, if the widget exposes it. A second case should use an out-of-range value such as -1 or 3 and expect item 0. The existing no-extra Robolectric setup should keep getting item 0, which pins down that the default path did not move.

Nothing else in the class needs to change. The timer, the grade list click and the title are independent of the selected page. The fragment list and the adapter keep the same order, so the constants stay valid as long as the add calls in `setupTabs` and `setupViewPager` keep their current sequence. The `initialTab` field's javadoc points back to that pairing.

@@ -29,6 +29,15 @@
 
 public class DailyRewardActivity extends BaseActivity {
 
+    /** Index of the schedule page, the page shown when no other page is requested. */
+    public static final int TAB_SCHEDULE = 0;
+    /** Index of the daily page. */
+    public static final int TAB_DAILY = 1;
+    /** Index of the total page. */
+    public static final int TAB_TOTAL = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tabLayout)
     CustomDailyRewardTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -46,6 +55,12 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Page the screen opens on, read from the launching intent in initViews. Always one of
+     * TAB_SCHEDULE, TAB_DAILY or TAB_TOTAL, matching the tab and fragment at that position.
+     */
+    int initialTab = TAB_SCHEDULE;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +77,23 @@
 
     @Override
     protected void initViews() {
-        // Tabs are added and bound to the pager first. The adapter is set on the same pager right
-        // after, and the countdown starts last.
+        // The requested page is read first. Tabs are then added and bound to the pager. The adapter
+        // is set on the same pager right after, and the countdown starts last.
+        initialTab = readInitialTab();
         setupTabs();
         setupViewPager();
         startTimer();
         rl_date_title.setOnClickListener(this::openGradeList);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        // An index outside the three pages falls back to the schedule page, so the tabs and the
+        // pager never point at different pages.
+        if (tab < TAB_SCHEDULE || tab > TAB_TOTAL) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
     }
 
     private void openGradeList(View view) {
@@ -100,6 +126,9 @@
         // is exactly the order of the add calls.
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // The pager had no adapter yet when the tab was selected in setupTabs, so it is moved to the
+        // requested page here as well.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupTabs() {
@@ -107,11 +136,22 @@
         tabLayout.addTab(getString(R.string.daily));
         tabLayout.addTab(getString(R.string.total));
         tabLayout.bindViewPager(viewPager);
-        // Opens on index 0, the schedule page.
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested page, the schedule page unless the launching intent asked for
+        // another.
+        tabLayout.setCurrentTab(initialTab);
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DailyRewardActivity.class));
+        start(context, TAB_SCHEDULE);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_SCHEDULE, TAB_DAILY or TAB_TOTAL. Any other
+     * value opens the schedule page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DailyRewardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 }
